The tax-inclusive amount on a payment list entry has to be worked out and set by hand, even though the entry already holds the invoice amount and the tax amount it should equal. Callers add decimal strings themselves and can get it wrong or drift. The entry should be able to fill in its own tax-inclusive amount from the two parts, without rounding errors, when both are present.

Today the entry keeps `invoiceTotalPrice`, `invoiceTotalTax` and `invoiceTotalPriceTax` as independent Strings with plain accessors. The comment on `getInvoiceTotalPriceTax` says outright that setting the price or the tax does not update the inclusive amount, and that the caller keeps the three consistent. So a caller that wants the inclusive amount derived from the entry's two parts has to parse two strings, add them, and format the result again. That is easy to do badly with double arithmetic, and the two amounts can disagree before they ever leave the entry.

I don't want to change the setters to recompute the inclusive value automatically. Some callers probably set the inclusive amount directly from the source document, possibly before or after the parts, and silently overwriting it would change what they send today. An explicit method that the caller invokes once the parts are set keeps the existing behaviour and makes the derivation opt-in. I name it `fillInvoiceTotalPriceTax` rather than anything beginning with get or is, so Jackson does not treat it as a property and the JSON keys of the entry stay exactly as they are.

The arithmetic uses `BigDecimal` from the standard library, built from the trimmed strings, and the result is written with `toPlainString` so large values never come out in exponent form. With `invoiceTotalPrice` "100.00" and `invoiceTotalTax` "13.00", the entry today leaves `invoiceTotalPriceTax` at whatever was last set, null if nothing was; after calling the method it holds "113.00". With "100" and "13.5" it holds "113.5", because `add` keeps the larger scale of the two operands and I do not impose a scale the caller did not supply.

For edge cases: if either part is null or blank, the method returns without touching `invoiceTotalPriceTax`, so a value the caller set directly survives. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, which I leave to propagate rather than swallow, because writing a wrong total would be worse than failing. The method only needs one new import, for `java.math.BigDecimal`.

The comment on the getter has to change too, since the caller no longer has to do the sum alone; it should still say that the setters do not recompute anything. A test should pin down the "100.00" plus "13.00" case, the mixed-scale case, that a preset inclusive amount is kept when the tax is null, that a non-numeric price throws, and that serializing the entry yields the same eight keys as before.

@@ -7,6 +7,7 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 /**
  * 添加付款单 list
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Setting invoiceTotalPrice or invoiceTotalTax does not update this value, so the caller keeps
-	 * the three amounts consistent.
+	 * Setting invoiceTotalPrice or invoiceTotalTax does not update this value. The caller either
+	 * sets it directly or calls fillInvoiceTotalPriceTax() once both parts are set.
 	 */
 	public String getInvoiceTotalPriceTax() {
 		return invoiceTotalPriceTax;
@@ -127,6 +128,22 @@
 
 	public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+	}
+
+	/**
+	 * 由发票金额与税额计算含税金额
+	 * Sets invoiceTotalPriceTax to invoiceTotalPrice plus invoiceTotalTax, added exactly as
+	 * decimals. If either part is null or blank the current value is kept. Text that is not a
+	 * number raises NumberFormatException.
+	 */
+	public void fillInvoiceTotalPriceTax() {
+		if (invoiceTotalPrice == null || invoiceTotalPrice.trim().isEmpty()
+				|| invoiceTotalTax == null || invoiceTotalTax.trim().isEmpty()) {
+			return;
+		}
+		BigDecimal price = new BigDecimal(invoiceTotalPrice.trim());
+		BigDecimal tax = new BigDecimal(invoiceTotalTax.trim());
+		this.invoiceTotalPriceTax = price.add(tax).toPlainString();
 	}
 
 	public String getSerialNo() {
